The barcode screen tests only ever play one scan: the code 4601234567890, read successfully, with either one offer or none in the answer. So nothing checks that the first of several offers wins, that a code beginning with zeros reaches the catalogue exactly as the scanner read it, or that backing out of the scanner triggers no lookup. Please cover these three situations, using the same scan sequence the present tests share. Existing tests must keep their checks and keep scanning the same code. This matters because a wrong offer or a mangled code would go unnoticed today.

Today `scanWith` takes one argument, `found`, and always answers the scanner request with `Activity.RESULT_OK` and the literal `4601234567890` in `SCAN_RESULT`. A test can therefore choose what the catalogue finds, but not what the scanner says. Any case about the scan itself, including a scan that never produces a code, cannot be written without copying the whole set-up.

The successful test has a related gap. It is called `scannedCodeIsLookedUpAndTheFirstOfferIsHandedBack`, yet it passes `listOf(offer(42))`. With a single element, first, last, smallest and largest are all the same offer, so `extra_offer_id` is 42 whichever of them the screen picks. The word "first" in the name is not tested at all.

To close that gap I want a list where those choices give different ids. With `offer(42)`, `offer(7)` and `offer(99)` in that order, taking the first gives 42, taking the last or the largest gives 99, and taking the smallest gives 7. Only one of these rules satisfies an assertion on 42. The ids are deliberately unsorted, because an ascending list would let "smallest" pass as "first". This case needs nothing new from `scanWith`.

The second case is about the code as text. `4601234567890` survives a round trip through a number unchanged, so the present assertion on `searched` would not notice a screen that parses the code and prints it again. `0012345678905` would come back from such a trip as `12345678905`, two characters shorter, and the comparison would fail. Leading zeros are ordinary in product codes, so this is a realistic input. I expect the screen to pass the string straight through already, and the test is there to keep it that way.

The third case is a user who leaves the scanner without reading anything. The platform then delivers `Activity.RESULT_CANCELED`, and the data intent may be null. I give the helper a nullable `code` and let null mean a cancelled scan. A separate result-code parameter would permit combinations that make no sense here, such as a cancelled result carrying a code, and every caller would have to keep the two values consistent. With one nullable value there are only two answers: a code that was read, or none.

The parameter defaults to `4601234567890`. The existing calls pass only the offer list, so they still compile and still send the same code with `RESULT_OK`. Their assertions repeat that literal, and I leave them alone, because an expected value written out in the test is easier to check by eye. A second helper for cancellation would be the alternative, but it would duplicate the Koin start, the activity set-up, the check on the `SCAN` action and the waiting loop, which is exactly the order `scanWith` exists to share.

For the cancelled case I still give the catalogue `offer(42)`. If the list were empty, a screen that wrongly looked something up could still end without a successful result, and the check on the result code would say little. With an offer available, a mistaken lookup both fills `searched` and would probably hand back `RESULT_OK`. The test therefore expects `searched` to be empty and the result code to be `RESULT_CANCELED`, which is also what an activity reports when it never sets a result.

I do not assert whether the screen closes after a cancelled scan. Closing is the likely behaviour, but it still has to be checked against the activity, and the need here is only that nothing is looked up and no offer is handed back. The waiting loop copes with either outcome: it stops working once `isFinishing` is true, and otherwise runs its 100 rounds of 10 ms. In the second situation the test takes about a second, but that second is useful, since a lookup started late in the background would still have time to appear in `searched`.

Two comments have to follow. The header says that the tests differ only in the list the catalogue returns, and that stops being true once the scanner's answer varies as well. The doc comment on `scanWith` has to explain what a null `code` means, since the signature alone does not say that it stands for a cancelled scan. The loop and its comment can stay as they are.

The new tests should pin down exactly three facts: id 42 comes back from the list 42, 7, 99 after a single lookup; `0012345678905` arrives in `searched` with both zeros; and a cancelled scan leaves `searched` empty with no successful result. The test for a code without an offer keeps its assertion that the code is looked up only once after `pause()` and `resume()`.

@@ -2,8 +2,8 @@
  * Drives the barcode search screen in isolation. Each test starts Koin with a catalogue that
  * records the scanned code and answers with a given offer list. It then builds the activity,
  * answers the scanner request that the activity starts at once, and inspects how the screen
- * finished. scanWith keeps that shared order, and the two tests differ only in the list the
- * catalogue returns.
+ * finished. scanWith keeps that shared order. The tests differ only in the list the catalogue
+ * returns and in the scanner's answer, which is either a code or a cancelled scan.
  */
 package ru.sylalio.lanmenix.maincontainer.barcodeandvoice
 
@@ -57,8 +57,15 @@
     @After
     fun tearDown() = stopKoin().let { }
 
-    /** Starts the screen with a catalogue that finds [found] for the code, and scans the code. */
-    private fun scanWith(found: List<OfferRepo>): ActivityController<BarCodeSearchActivity> {
+    /**
+     * Starts the screen with a catalogue that finds [found] for any code, and answers the scanner
+     * request with [code]. A null [code] stands for a scan the user cancelled, which brings back
+     * no data at all.
+     */
+    private fun scanWith(
+        found: List<OfferRepo>,
+        code: String? = "4601234567890",
+    ): ActivityController<BarCodeSearchActivity> {
         // Koin refuses a second start while one is running, so any earlier context is stopped
         // first.
         stopKoin()
@@ -75,7 +82,11 @@
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertTrue(scan.intent.action!!.endsWith("SCAN"))
 
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", "4601234567890"))
+        if (code != null) {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        } else {
+            shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        }
         // Waits up to 100 rounds of 10 ms, about one second in all, draining the main looper each
         // round; it stops early once the activity finishes.
         repeat(100) { if (!activity.isFinishing) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
@@ -90,6 +101,26 @@
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(42, shadowOf(activity).resultIntent.getIntExtra("extra_offer_id", 0))
+    }
+
+    @Test
+    fun ofSeveralOffersTheFirstInTheListIsHandedBack() {
+        // The first id is neither the smallest nor the largest, so only the order can pick it.
+        val activity = scanWith(listOf(offer(42), offer(7), offer(99))).get()
+
+        assertEquals(listOf<Any?>("4601234567890"), searched)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(42, shadowOf(activity).resultIntent.getIntExtra("extra_offer_id", 0))
+    }
+
+    @Test
+    fun leadingZerosOfTheScannedCodeAreKept() {
+        // Reading the code as a number anywhere on the way would drop the two zeros.
+        val activity = scanWith(listOf(offer(42)), code = "0012345678905").get()
+
+        assertEquals(listOf<Any?>("0012345678905"), searched)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -108,4 +139,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Any?>("4601234567890"), searched)
     }
+
+    @Test
+    fun aCancelledScanLooksNothingUpAndHandsNoOfferBack() {
+        // The catalogue does have an offer, so a mistaken lookup would have something to return.
+        val activity = scanWith(listOf(offer(42)), code = null).get()
+
+        assertEquals(emptyList<Any?>(), searched)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
 }
